When samples are written, they are clamped only to what one or two bytes can hold, whatever number of stored bits the pixel parameters declare. A 12-bit image can therefore be written with values above 4095, which a reader that masks to the stored bits turns into something unrelated.

Let whoever sets up the serializer choose to clamp written samples to the stored bits instead, for signed and unsigned data, and let that choice be read back. A stored-bit count that cannot fit the sample should be refused when this is chosen. Existing callers must keep today's output.

The limits used by serializePixels come from two facts only: whether a sample takes more than one byte, and whether it is signed. That gives four fixed ranges: the full short range, 0 to 0xffff, the full byte range, and 0 to 0xff. The number of stored bits plays no part in choosing among them.

That is fine when the stored bits fill the sample. It is not fine for the common medical case of 12 bits stored in two bytes. The declared range of unsigned data is then 0 to 4095, yet the clamp lets anything up to 65535 through. The result is a value that the parameters say cannot exist, with its extra bits sitting above the declared ones.

The reading side makes the mismatch matter. The class comment says that deserializePixels optionally masks bytes to the stored bits, so this class already recognises that bits above the stored ones may have to be ignored. A value written too large is not shown as slightly too bright by such a reader. It wraps round to an unrelated value, which is worse than clipping.

Take unsigned data, 12 stored bits, two bytes per sample, padding 0 and a sample of 5000. Today max is 0xffff, so 5000 passes and goes out as the pattern 0x1388. A reader that keeps the low twelve bits gets 0x388, which is 904. With the stored-bits range, max becomes (1 << 12) - 1, or 4095, and the sample goes out as 0x0FFF. The same reader gets 4095, the closest value the format can express.

Signed data is hit harder, because the sign can flip. Assume 12 stored bits again and a value of 3000 once the padding is subtracted. Today it is under Short.MAX_VALUE and is written as 0x0BB8, whose bit 11 is set, so sign extension from twelve bits yields -1096. Under the new range the limits are -2048 and 2047, and 3000 is written as 2047. A value of -3000 likewise becomes -2048 instead of reading back as 1096.

I don't want to switch every writer to the narrower range. The program builds this class with the parameters and two false flags, and those callers get the byte-wide clamp today. Some of them may pass data that really uses the upper bits while the declared stored bits are too small, and silently clipping that would lose information. So the narrower range has to be a choice, and the three-argument constructor must go on meaning exactly what it means now.

The choice belongs at construction, next to swapping and masking, because the class comment already states that such choices are fixed there. An extra argument on serializePixels would spread the decision over each write call and allow two parts of one image to be clamped differently. The range is a property of how a file is written, not of one buffer.

I also considered tying it to the existing masking flag, since both concern stored bits. That would be wrong in two ways. It would change the written output of anyone who already turns masking on for reading, and it would join a tolerant read to a strict write, which are separate wishes. A third boolean next to the other two would be hard to read at the call site, so I prefer a small enum, OutputRange, whose values say which range is meant.

Masking on write instead of clamping is the other alternative the class suggests. It would keep the upper bits clean, but it would produce precisely the wrap-round I want to avoid: 5000 would be stored as 904. Clamping is what serializePixels already promises, so only the limits need to move and the loop itself can stay as it is.

For the limits, one rule covers everything once I know the number of bits. Unsigned data runs from 0 to (1 << bits) - 1, and signed data from -(1 << (bits - 1)) to (1 << (bits - 1)) - 1. With 16 bits that gives 65535 unsigned and -32768 to 32767 signed. With 8 bits it gives 255 and -128 to 127. These equal the four pairs written out today, so the nested branches can give way to the rule without altering the default. The existing code treats every size above one byte as 16 bits wide, and I keep that reading.

The rule is only safe if the stored-bit count makes sense. A count of 0 would give a shift of -1 for signed data, and a count larger than the sample would allow values that the written bytes cannot hold. When the stored-bits range is chosen, I check at construction that the count lies between 1 and the sample width, and throw IllegalArgumentException otherwise. I make no such check for the byte-wide range, because it never looks at the stored bits and a caller with odd parameters must not start failing. A null range is refused too, since it would otherwise pass silently for the byte-wide one.

One detail needs to be clear to callers: the limits apply after the padding is subtracted, because that is the value which reaches the file. Someone who holds signed data shifted up by a padding of 32768 should think of the range as -2048 to 2047 for 12 bits, not as a range on the shifted shorts. The comment on serializePixels should say this. Negative results keep their sign bits in the unused high part, so -2048 in a two-byte sample is 0xF800, and a reader gets the right value whether it sign-extends from the stored bits or takes the whole short.

A getter for the chosen range fits beside isSwapPixels and isPixelMaskingEnabled, so code holding a serializer can find out how it will write. The class comment lists the construction choices and would be incomplete without the new one, so it has to mention it.

Tests should pin the default first: an unsigned two-byte sample of 5000 with 12 stored bits must still come out as 5000 through the three-argument constructor. With the stored-bits range it must come out as 4095, while 4095 itself and 0 pass untouched. Signed 12-bit cases should cover 2047, 2048, -2048 and -2049 after padding. When the stored bits equal the sample width, both ranges should give identical bytes. Finally, counts of 0 and of 17 in a two-byte sample should be refused for the stored-bits range and accepted for the other.

@@ -2,8 +2,9 @@
  * Converts pixel samples between short arrays and the file's byte layout described by
  * PixelDataParameters. serializePixels clamps and packs samples for writing. deserializePixels
  * unpacks bytes, optionally masks them to the stored bits and swaps sample pairs. rearrangePlanes
- * turns planar colour data into interleaved samples for a SampleSink. The swap and masking choices
- * are fixed at construction.
+ * turns planar colour data into interleaved samples for a SampleSink. The swap, masking and output
+ * range choices are fixed at construction; the output range decides whether serializePixels clamps
+ * to what the bytes of a sample can hold or to its stored bits.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -16,12 +17,40 @@
 	private final PixelDataParameters mPixelDataParameters;
 	private final boolean mSwapPixels;
 	private final boolean mPixelMaskingEnabled;
-
-	
+	private final OutputRange mOutputRange;
+
+	
+	/**
+	 * Creates a serializer that clamps written samples to OutputRange.SAMPLE_BYTES.
+	 */
 	public PixelDataSerializer(PixelDataParameters aPixelDataParameters, boolean aSwapPixels, boolean aPixelMaskingEnabled) {
+		this(aPixelDataParameters, aSwapPixels, aPixelMaskingEnabled, OutputRange.SAMPLE_BYTES);
+	}
+
+	/**
+	 * @param aPixelDataParameters
+	 * @param aSwapPixels
+	 *            Whether deserializePixels swaps sample pairs
+	 * @param aPixelMaskingEnabled
+	 *            Whether deserializePixels masks samples to the stored bits
+	 * @param aOutputRange
+	 *            The range that serializePixels clamps to. OutputRange.STORED_BITS requires a
+	 *            stored-bit count between 1 and the width of a sample, otherwise an
+	 *            IllegalArgumentException is thrown.
+	 */
+	public PixelDataSerializer(PixelDataParameters aPixelDataParameters, boolean aSwapPixels, boolean aPixelMaskingEnabled, OutputRange aOutputRange) {
 		mPixelDataParameters = aPixelDataParameters;
 		mSwapPixels = aSwapPixels;
 		mPixelMaskingEnabled = aPixelMaskingEnabled;
+		mOutputRange = Preconditions.checkNotNull(aOutputRange);
+
+		// The byte-wide range never looks at the stored bits, so only the other one checks them.
+		if (mOutputRange == OutputRange.STORED_BITS) {
+			final int bitsStored = mPixelDataParameters.getBitsStored();
+			final int sampleWidth = getSampleWidthInBits();
+			Preconditions.checkArgument(bitsStored >= 1 && bitsStored <= sampleWidth,
+					"Cannot clamp to %s stored bits in a sample of %s bits", bitsStored, sampleWidth);
+		}
 	}
 	
 	/**
@@ -39,36 +68,35 @@
 	}
 	
 	/**
+	 * The range of values that serializePixels may write. Anything outside it is clamped to the
+	 * nearest limit.
+	 */
+	public enum OutputRange {
+		/**
+		 * Everything that fits the bytes of a sample, e.g. 0..65535 for unsigned 2-byte samples,
+		 * whatever the number of stored bits.
+		 */
+		SAMPLE_BYTES,
+
+		/**
+		 * Only what fits the stored bits, e.g. 0..4095 for unsigned and -2048..2047 for signed
+		 * samples with 12 stored bits.
+		 */
+		STORED_BITS
+	}
+
+	/**
 	 * Returns the number of bytes written, which is samples x bytes per sample, so bArray must be
-	 * at least that long.
+	 * at least that long. The limits of the output range apply to each sample after paddingValue
+	 * has been subtracted.
 	 */
 	public int serializePixels(short[] sArray, byte[] bArray, int samples, int paddingValue) {
 		int index = 0;
 
-		int max;
-		int min;
-
-		// Clamp limits follow the output width and sign, e.g. unsigned 8-bit keeps 0..255.
-		if (mPixelDataParameters.getBytesPerSample() > 1) {
-			if (mPixelDataParameters.isSigned()) { 
-				max = Short.MAX_VALUE;
-				min = Short.MIN_VALUE;
-			}
-			else {
-				max = 0xffff;
-				min = 0;
-			}
-		}
-		else {
-			if (mPixelDataParameters.isSigned()) {
-				max = Byte.MAX_VALUE;
-				min = Byte.MIN_VALUE;
-			}
-			else {
-				max = 0xff;
-				min = 0;
-			}
-		}
+		// Clamp limits follow the output range and sign, e.g. unsigned 8-bit keeps 0..255.
+		final int outputBits = getOutputBits();
+		final int max = getMaxOutputValue(outputBits);
+		final int min = getMinOutputValue(outputBits);
 		
 		for (int i = 0; i < samples; i++) {
 			// Each sample is read as an unsigned 16-bit value before the padding is subtracted,
@@ -96,6 +124,39 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Width of a written sample; every size above one byte is written as two bytes.
+	 */
+	private int getSampleWidthInBits() {
+		return mPixelDataParameters.getBytesPerSample() > 1 ? Short.SIZE : Byte.SIZE;
+	}
+
+	/**
+	 * Number of bits, including any sign bit, that a written value may use.
+	 */
+	private int getOutputBits() {
+		if (mOutputRange == OutputRange.STORED_BITS) {
+			return mPixelDataParameters.getBitsStored();
+		}
+		return getSampleWidthInBits();
+	}
+
+	private int getMaxOutputValue(int outputBits) {
+		if (mPixelDataParameters.isSigned()) {
+			// One bit is taken by the sign, e.g. 12 bits give 2047.
+			return (1 << (outputBits - 1)) - 1;
+		}
+		return (1 << outputBits) - 1;
+	}
+
+	private int getMinOutputValue(int outputBits) {
+		if (mPixelDataParameters.isSigned()) {
+			// E.g. 12 bits give -2048, written to 2 bytes as 0xF800.
+			return -(1 << (outputBits - 1));
+		}
+		return 0;
 	}
 	
 	/**
@@ -234,4 +295,11 @@
 	public boolean isPixelMaskingEnabled() {
 		return mPixelMaskingEnabled;
 	}
+	
+	/**
+	 * Returns the range that serializePixels clamps written samples to.
+	 */
+	public OutputRange getOutputRange() {
+		return mOutputRange;
+	}
 }
